The settings screens build their list once: the item and value hooks run a single time when the screen is bound, and refreshList only redraws whatever is already in items. A screen that needs different entries or values later, for example after the user comes back from a sub-screen where a setting changed, has no clean way to rebuild. Running the hooks again by hand appends duplicates, and refreshList ignores updated section breaks. Settings screens should be able to rebuild their list from the hooks on demand, or whenever they return to the foreground, with section breaks kept in step.

Today bindData runs initItems and initData, applies dividerPositions through setSectionCounts when it is not null, builds a SettingSelectAdapter over items, sets it on listView and attaches an ItemClickListener. After that, refreshList only calls notifyDataSetChanged on the adapter. The hooks never run again, and dividerPositions is never passed to the list again after bindData.

This is awkward for any subclass whose entries depend on state that can change while the screen is alive. SettingSafeActivity, for instance, overrides both hooks and calls refreshList, so it already mutates its list after the first build. If a subclass wants to build its list again with the same hooks, the obvious move is to call initItems and initData and then refreshList. Because items is never emptied, a screen whose initItems adds three entries ends up with six, and the click listener, which reads activity.items.get(pos), now indexes into the doubled list. Stale keys also stay in values. And if the new item count needs different section breaks, setting dividerPositions does nothing until something calls setSectionCounts again, which only bindData does.

What I want is one base-class operation that rebuilds the list from the hooks: empty items and values, run initItems and initData, apply dividerPositions, and show the result. Next to it, refreshList should also apply dividerPositions again, so a subclass that edits items and section breaks in place sees both on the next refresh. I also want an opt-in way to run the rebuild each time the screen comes back to the foreground, since returning from a sub-screen is the most likely moment for values to be out of date.

To avoid writing the same steps twice, I pull the null-checked setSectionCounts call and the adapter creation into two private helpers, applyDividerPositions and attachAdapter, and have both bindData and the new rebuildList use them. The click listener stays in bindData only. It holds the activity, not the list, so it never needs replacing.

For rebuildList I create a new adapter instead of calling notifyDataSetChanged on the old one. The field items is protected and not final, so a subclass may assign a fresh list inside initItems. An adapter built in bindData would still point at the old list while ItemClickListener reads the new one. A new SettingSelectAdapter over the current items keeps the view and the click handling reading the same list. The cost is small, since these lists are short and ListViewWithoutScroll shows them all anyway.

The rebuild empties items and values before the hooks run. That assumes subclasses fill those collections in the hooks and nowhere else, which is what the class header and the hook design suggest. Since rebuilding is something a subclass asks for, a subclass that fills items elsewhere is no worse off than today as long as it does not call rebuildList. dividerPositions is not reset, because the hooks are where subclasses set it and they overwrite it as they see fit. A value of null keeps meaning "leave the sections as they are", as it already does in bindData.

Before bindData has run, listView may not be set up and the hooks have not run at all. rebuildList therefore does nothing until the list has been built once, which I track with a private listBuilt flag that bindData sets at the end. This is not a null guard in disguise: a rebuild at that point would only duplicate work that bindData is about to do. refreshList keeps its present contract and its comment, so it still works only after bindData.

For the foreground case I add a protected rebuildOnResume flag, false by default, and check it in onResume. The first onResume follows onCreate, where bindData is probably already called through TitleBarActivity, so rebuilding then would build the list twice in a row. A private resumedBefore flag skips that first call and lets every later resume rebuild. With the flag left false, onResume does exactly what it does now, so existing subclasses are unaffected.

The caller-visible differences are small. refreshList now also calls setSectionCounts when dividerPositions is set, with the same array as before unless the subclass changed it, and that should be harmless. bindData calls the same list methods in the same order as before, apart from setting the flag. The new public method and the protected flag are additions. I also update the dividerPositions field comment, the bindData comment and the class header so they describe when the section breaks are applied and that a rebuild exists.

As an example, take a subclass whose initItems adds entries A, B and C and sets dividerPositions to {2, 1}. Under the present lines, calling initItems and initData again and then refreshList gives A, B, C, A, B, C, with sections still {2, 1} as applied in bindData. With the new lines, rebuildList gives A, B, C over a new adapter with {2, 1} applied again. If initData now writes only one key where it wrote two before, values holds one entry rather than two. With rebuildOnResume set, opening the screen builds once, and coming back from a sub-screen builds again from fresh values.

A test should pin down four things. rebuildList leaves items at the size the hooks produce, not double. values loses keys that initData no longer writes. refreshList passes an updated dividerPositions to setSectionCounts. And with rebuildOnResume true, the first onResume does not rebuild while a second one does. rebuildList before bindData should leave items untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Base screen for a settings list drawn with SettingSelectAdapter. Subclasses fill items and
  * values in initItems and initData, and may set dividerPositions. bindData then applies the
  * section breaks, builds the adapter over items and attaches a click listener. refreshList redraws
- * the list after items change.
+ * the list after items change and applies dividerPositions again. rebuildList empties items and
+ * values and runs both hooks again; with rebuildOnResume set it runs each time the screen returns.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -25,11 +26,18 @@
     protected HashMap<String, String> values = new HashMap<>();
     protected List<SettingSelectAdapter.SettingItem> items = new ArrayList<SettingSelectAdapter.SettingItem>();
     /**
-     * Both findView and bindData pass this to the list, so it takes effect whether a subclass sets
-     * it early or inside initItems or initData.
+     * findView, bindData, refreshList and rebuildList all pass this to the list, so it takes effect
+     * whether a subclass sets it early, inside initItems or initData, or just before a refresh.
      */
     protected Integer[] dividerPositions;
     protected SettingSelectAdapter adapter;
+    /**
+     * When true, rebuildList runs every time the screen comes back to the foreground after its
+     * first appearance, so values changed on other screens are shown again.
+     */
+    protected boolean rebuildOnResume = false;
+    private boolean listBuilt = false;
+    private boolean resumedBefore = false;
 
     protected void initData() {
         /* 留给子类实现 */
@@ -42,20 +50,48 @@
     @Override
     protected void bindData() {
         // Both hooks run before the adapter is built from items. Changes made to items afterwards
-        // show only after refreshList.
+        // show only after refreshList, or after rebuildList when the hooks should run again.
         initItems();
         initData();
-        if (dividerPositions != null) {
-            listView.setSectionCounts(dividerPositions);
-        }
-        adapter = new SettingSelectAdapter(BaseSettingActivity.this, items);
-        listView.setAdapter(adapter);
+        applyDividerPositions();
+        attachAdapter();
         listView.setOnItemClickListener(new ItemClickListener(BaseSettingActivity.this));
+        listBuilt = true;
     }
 
     public void refreshList() {
         // Works only after bindData has created the adapter; before that, adapter is null.
+        // dividerPositions is applied again, so section breaks can change together with items.
+        applyDividerPositions();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties items and values, runs initItems and initData again and shows the result over a new
+     * adapter, so a subclass that replaces items inside initItems stays in step with the list.
+     * Does nothing until bindData has built the list once, because bindData runs the hooks itself.
+     */
+    public void rebuildList() {
+        if (!listBuilt) {
+            return;
+        }
+        items.clear();
+        values.clear();
+        initItems();
+        initData();
+        applyDividerPositions();
+        attachAdapter();
+    }
+
+    private void applyDividerPositions() {
+        if (dividerPositions != null) {
+            listView.setSectionCounts(dividerPositions);
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new SettingSelectAdapter(BaseSettingActivity.this, items);
+        listView.setAdapter(adapter);
     }
 
     protected void onSectionChanged(int section) {
@@ -70,6 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the build in bindData, so only later returns rebuild the list.
+        if (rebuildOnResume && resumedBefore) {
+            rebuildList();
+        }
+        resumedBefore = true;
     }
 
     @Override
